The left-padding helpers misbehave in two cases. An empty padding string makes the padding loop spin forever and hang the caller. Negative numbers padded with zeros come out with the zeros in front of the minus sign, so -5 padded to four places reads "00-5" instead of "-005". Padding should always finish, and zero-padded negative numbers should keep their sign in front.

`pad` builds its prefix by appending `padding` to `buf` while `buf.length() + text.length() < len`. The loop only ends because every pass makes `buf` longer. When `padding` is the empty string, nothing is ever appended. For pad("5", 3, "") the condition 0 + 1 < 3 stays true and the call never returns. Nothing else in the method stops this, so the check has to go before the loop. An empty padding cannot lengthen anything, so the only sensible result is the text unchanged. I check with `"".equals(padding)` so that a null padding behaves exactly as it does today. Null is outside what I mean to change.

The second flaw is in `padNumber`. It hands `String.valueOf(num)` straight to `pad`, which treats the minus sign like any other character. padNumber(-5, 4, "0") becomes pad("-5", 4, "0"), giving "00" plus "-5", which is "00-5". That is not a number anyone can read back. The cure is to pad only the digits, to one character less, and then put the sign in front: "-" + pad("5", 3, "0") = "-005". One case makes me hold back from doing this for every padding. With space padding the current result is already right: padNumber(-5, 4, " ") gives "  -5", and "-  5" would be worse. So the sign moves to the front only when the padding is made of digits. A small private check for that covers "0" as well as multi-character forms like "00". Any other padding keeps today's path. I considered tying this to the literal "0", but a digit test is just as simple and not as narrow.

Edge cases follow from the existing lines. When the number is already wider than `len`, `pad` returns the digits whole, so padNumber(-12345, 3, "0") still gives "-12345", as before. A `len` of 0 or less just makes `len - 1` negative. The loop never runs and the digits come back unpadded. Long.MIN_VALUE still works, because only the leading "-" is stripped from its decimal string and nothing is negated. Positive numbers are untouched: padNumber(42, 5, "0") stays "00042". A negative number with empty padding fails the digit test and goes through `pad`, which now returns "-5" instead of hanging.

Callers build ids with pad(user, 10, "0") followed by a padNumber call, probably with non-negative values. Those results do not change. Only negative numbers with digit padding and the previously hanging empty padding now come out differently. The doc comments on both methods need to say this: `pad` should mention what an empty padding does, and `padNumber` needs a comment on where the sign goes.

A test should cover these cases. pad("5", 3, "") returns "5" and returns promptly. padNumber(-5, 4, "0") gives "-005". padNumber(-5, 4, " ") stays "  -5". padNumber(-12345, 3, "0") stays "-12345". padNumber(42, 5, "0") stays "00042". padNumber(Long.MIN_VALUE, 25, "0") keeps a single leading minus and a total length of 25.

@@ -43,10 +43,13 @@
 
     /**
      * Left-pads text with padding up to len characters; longer text is kept whole.
+     * An empty padding cannot lengthen anything, so text comes back as it is.
      */
     public static String pad(String text, int len, String padding) {
         if (text == null)
             text = "";
+        if ("".equals(padding))
+            return text;
         StringBuffer buf = new StringBuffer();
         while (buf.length() + text.length() < len) {
             buf.append(padding);
@@ -56,8 +59,26 @@
         return buf.append(text).toString();
     }
 
+    /**
+     * Pads the decimal form of num to len characters. With digit padding such as "0"
+     * a minus sign stays in front, so -5 with len 4 gives "-005"; any other padding
+     * goes before the sign, so " " gives "  -5".
+     */
     public static String padNumber(long num, int len, String padding) {
-        return pad(String.valueOf(num), len, padding);
+        String text = String.valueOf(num);
+        if (num < 0 && isDigits(padding))
+            return "-" + pad(text.substring(1), len - 1, padding);
+        return pad(text, len, padding);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s == null || s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
